The three list rebuilds in the device manager each carry their own copy of the fixed rows and of the native-list sorting, and the copies have already drifted. After a server-only refresh, the header rows have no UDN, so the server lookups compare against a header with no identifier before they reach any real row. Selecting the local player also relies on it sitting at position 1. All rebuild paths should produce the same rows in the same order and with the same markings. The local player should be found by what it is, not by where it sits.

Today the device manager builds its two picker lists in three places. updateDevices rebuilds both lists, updateServerDevice rebuilds only the server list and updatePlayerDevice rebuilds only the player list. Each one spells out the header rows, the Local Player or Local Storage row and, for the server list, the cloud rows, then walks McntJniController.getDeviceList itself. The bodies are nearly line-for-line copies, so any change to the fixed rows has to be made twice.

They have already diverged. In updateDevices both server headers get strUdn = "header", matching the player header. In updateServerDevice the cloud header and the local header only get nDevType -1 and a name, and their strUdn is never assigned. That leaves it at whatever a fresh DeviceItem holds, which is probably null. The class comment promises that after a rebuild header rows are marked the same way, and the lookups depend on that marking.

The lookups never skip headers. isServerWithUdn calls info.strUdn.contains(strUdn) on every row from index 0. isEnableServerWithUdn calls equals on the copied strUdn, and setServerWithUdn calls equalsIgnoreCase. Index 0 of arServer is always the cloud header. After updateServerDevice, each of these methods therefore dereferences an unset UDN on the very first row before it reaches Local Storage or any native server. If the default is null, every server lookup after a server-only refresh throws instead of answering, except isEnableServerWithUdn for "Local" or strLocalServerName, which returns true before the loop.

Take arServer after updateServerDevice with both cloud flags off: [cloud header, local header, Local Storage, native servers…]. Under the present lines, isServerWithUdn("Local") starts at the cloud header with no UDN and probably fails there. With every rebuild going through one row builder, that header carries "header". "header".contains("Local") is false, so is the same check on the local header, and the Local Storage row at index 2 matches. Its nDevType is 1, so the answer is true without asking native code. That is exactly what the same call gives today after updateDevices.

The second weakness is positional. The constructor and setLocalPlayer both do selectPlayer = arPlayer.get(1) and rely on a comment saying index 1 is the local player. That holds only as long as every builder puts exactly one header before Local Player. It is another invariant copied by hand into two builders and read in two places. Every row already carries what identifies the local player: nDevType 1 and UDN "Local". Native renderers are always rewritten to 0 when they enter the list, so no other player row can have type 1.

I want one set of builders and three thin entry points, not a fourth copy or a patch to the two missing strUdn lines. Patching would fix today's symptom and leave the next drift waiting. updateDevices already has the complete, correctly marked version of every fixed row. So I split that existing code into private helpers. addPlayerRows appends the devices header and the Local Player row. newLocalPlayerRow builds that row on its own so it can be reused. addServerRows appends the cloud header, the enabled cloud rows, the local header and Local Storage. addNativeDevices sorts one native snapshot into the lists. The three public update methods then just clear, call the helpers and clear the flag.

The native sorting needs care because it rewrites nDevType in place. The obvious idea of one pass for players and a second pass for servers is wrong. The player pass turns every renderer's type 1 into 0, and a following server pass testing nDevType == 0 would then put those renderers into the server list. updateDevices avoids this today with a single loop and an else-if. I keep that shape: one loop, type 1 first, then else-if type 0. Each branch takes a target list that may be null, and a null list means that kind is skipped. updateDevices passes both lists. updateServerDevice passes only arServer, so renderers are not touched, just as its present loop leaves them alone. updatePlayerDevice passes only arPlayer. Entries of any other type are dropped, as now.

Keeping one getDeviceList call inside updateDevices also keeps the two lists built from the same snapshot. Two separate calls could see different native states between the player half and the server half.

For the local player I add findLocalPlayer. It scans arPlayer for the first row with nDevType 1 and UDN "Local" and returns that row itself. The constructor and setLocalPlayer use it instead of get(1). With any list built by the helpers this is the same object that sits at index 1 today, so getCurrentPlayerDevice and the selectPlayer field that other screens read see no difference. If the row is somehow missing, the method returns a fresh row from newLocalPlayerRow instead of throwing IndexOutOfBoundsException. That is also why the Local Player construction moves into its own method rather than staying inline in addPlayerRows.

Some things must stay exactly as they are. The player list remains [devices header, Local Player, renderers…]. The player count, the order and getPlayer's live list stay the same, and the Playto picker still walks getPlayerDevice(i) up to getPlayerCount and gets the same rows. The server order stays [cloud header, Dropbox?, OneDrive?, local header, Local Storage, servers…], with the same types, names, icon strings and UDNs on the cloud rows. Header names are still String.valueOf of the resource id. strAndroidIp is still copied into the Local Player row only when that row is built. getLocalServer is left alone, and it still returns a new item with the Local Storage name, icon and UDN plus the current IP. updateServerDevice still leaves arPlayer untouched while clearing bChangedDevices, and updatePlayerDevice still leaves arServer untouched.

The one difference a caller can notice is the intended one. After updateServerDevice, the two header rows now carry UDN "header", just as they already do after updateDevices. So isEnableServerWithUdn("header") becomes true after a server-only refresh too. A short substring passed to isServerWithUdn, such as "e", can now match the cloud header at index 0 and ask isConnection about "header". Both already happen after updateDevices, so the behaviour is now consistent rather than new.

Several comments become false and need new wording. The class comment gains the "header" UDN and the shared builders. The constructor comment no longer talks about get(1). updatePlayerDevice's note about index 1 being read by position goes. setLocalPlayer's note about reading index 1 is replaced with the lookup by type and UDN. updateServerDevice's note now says its header rows get the same UDN. The native-list comment moves with the loop and gains a sentence about null target lists.

A test should pin down four things. After updateServerDevice with both cloud flags on and off, every row with nDevType -1 has UDN "header", and isServerWithUdn("Local") returns true. updateDevices with a native array holding one renderer and one server puts each into exactly one list with nDevType 0. updateServerDevice leaves the renderer's type at 1, and updatePlayerDevice leaves arServer unchanged. setLocalPlayer leaves selectPlayer the same object as getPlayerDevice(1).

@@ -2,8 +2,9 @@
  * Builds and holds two device lists for a picker, players (renderers) and servers (media sources),
  * and tracks which player and which server are selected. Each list is rebuilt from fixed rows plus
  * the native list from McntJniController.getDeviceList: updateDevices rebuilds both lists, while
- * updateServerDevice and updatePlayerDevice rebuild one each. After a rebuild, header rows carry
- * nDevType -1, local rows 1 and native devices 0. The lookup methods rely on that marking to tell
+ * updateServerDevice and updatePlayerDevice rebuild one each from the same row builders. After any
+ * rebuild, header rows carry nDevType -1 and UDN "header", local rows 1 and native devices 0. The
+ * lookup methods rely on that marking to tell
  * local rows from remote ones. The set methods find a row by UDN and, for remote rows, ask native
  * code to select it before storing it in selectPlayer or selectServer.
  */
@@ -62,9 +63,8 @@
 		updateDevices();
 		
 		bLocalPlayer = true;
-		// updateDevices always puts a header at arPlayer index 0 and the local player at index 1,
-		// so get(1) is the local player; the server selection starts at local storage.
-		selectPlayer = arPlayer.get(1);
+		// The local player row is found by its type and UDN; the server selection starts at local storage.
+		selectPlayer = findLocalPlayer();
 		selectServer = getLocalServer();
 		bChangedDevices = true;
 	}
@@ -95,7 +95,20 @@
 	public void updateDevices() {
 		arPlayer.clear();
 		arServer.clear();
-		
+		addPlayerRows();
+		addServerRows();
+		
+		// Add Device: one native snapshot feeds both lists, renderers (type 1) to the player list
+		// and servers (type 0) to the server list
+		addNativeDevices(McntJniController.getDeviceList(), arPlayer, arServer);
+		
+		bChangedDevices = false;
+	}
+	
+	/**
+	 * Appends the devices header and the Local Player row, so Local Player sits at index 1.
+	 */
+	private void addPlayerRows() {
 		// Add Local Device(Player)
 		DeviceItem tmpLocalStorage = new DeviceItem();
 		tmpLocalStorage.nDevType = -1;
@@ -103,7 +116,13 @@
 		tmpLocalStorage.strName = String.valueOf(R.string.devices);
 		
 		arPlayer.add( tmpLocalStorage );
-		
+		arPlayer.add(newLocalPlayerRow());
+	}
+	
+	/**
+	 * A new Local Player row; it carries strAndroidIp as it stands when this runs.
+	 */
+	private DeviceItem newLocalPlayerRow() {
 		DeviceItem LocalDevP = new DeviceItem();
 		LocalDevP.nDevType = 1;
 		LocalDevP.strUdn = "Local";			//id
@@ -112,8 +131,14 @@
 		LocalDevP.strIpAddress = strAndroidIp;		//ipaddress
 		LocalDevP.strDevModel = android.os.Build.MODEL;	//device model
 		LocalDevP.strDevVer = "OS Version : "+android.os.Build.VERSION.SDK_INT;				//device version
-		arPlayer.add(LocalDevP);
-		
+		return LocalDevP;
+	}
+	
+	/**
+	 * Appends the cloud header, the enabled cloud rows, the local header and Local Storage; every
+	 * header row carries UDN "header".
+	 */
+	private void addServerRows() {
 		DeviceItem tmpCloud = new DeviceItem();
 		tmpCloud.nDevType = -1;
 		tmpCloud.strUdn = "header";
@@ -150,27 +175,48 @@
 		tmpItem.strIconUrl = "1";
 		tmpItem.strUdn = "Local";
 		arServer.add(tmpItem);
-		
-		// Add Device: renderers (type 1) go to the player list, servers (type 0) to the server list
-		DeviceItem[] result = McntJniController.getDeviceList();
-		
+	}
+	
+	/**
+	 * Sorts one native snapshot in a single pass, so a renderer rewritten to 0 is never taken for
+	 * a server.
+	 */
+	private static void addNativeDevices(DeviceItem[] result, ArrayList<DeviceItem> players, ArrayList<DeviceItem> servers) {
 		// Native entries whose type is neither 0 nor 1 are dropped; kept ones are rewritten to 0,
-		// so in both lists 0 means remote and 1 means local.
+		// so in both lists 0 means remote and 1 means local. A null list skips that kind, and its
+		// entries keep their native type.
 		if ((result != null) && (result.length > 0)) {
 			List<DeviceItem> listTmp = Arrays.asList(result);
 			for (int i = 0; i < listTmp.size(); i++) {
 				final DeviceItem deviceItem = listTmp.get(i);
 				if (deviceItem.nDevType == 1) {
-					deviceItem.nDevType = 0;
-					arPlayer.add(deviceItem);
+					if (players != null) {
+						deviceItem.nDevType = 0;
+						players.add(deviceItem);
+					}
 				} else if (deviceItem.nDevType == 0) {
-					deviceItem.nDevType = 0;
-					arServer.add(deviceItem);
-				}
-			}
-		}
-		
-		bChangedDevices = false;
+					if (servers != null) {
+						deviceItem.nDevType = 0;
+						servers.add(deviceItem);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The first arPlayer row with nDevType 1 and UDN "Local", returned as stored; a fresh Local
+	 * Player row if the list has none.
+	 */
+	private DeviceItem findLocalPlayer() {
+		for (int i = 0; i < arPlayer.size(); i++) {
+			DeviceItem item = arPlayer.get(i);
+			if (item.nDevType == 1 && "Local".equals(item.strUdn)) {
+				return item;
+			}
+		}
+		
+		return newLocalPlayerRow();
 	}
 
 	/**
@@ -188,100 +234,30 @@
 	}
 	
 	/**
-	 * Same server layout and order as updateDevices, but only native type 0 entries are added;
-	 * arPlayer is left as it was even though the flag is cleared.
+	 * Same server layout and order as updateDevices, with the same "header" UDN on its header rows,
+	 * but only native type 0 entries are added and renderers keep their native type; arPlayer is
+	 * left as it was even though the flag is cleared.
 	 */
 	public void updateServerDevice() {
 		arServer.clear();
-		
-		DeviceItem tmpCloud = new DeviceItem();
-		tmpCloud.nDevType = -1;
-		tmpCloud.strName = String.valueOf(R.string.cloud);
-		arServer.add( tmpCloud );
-		
-		if(MainActivity.bDropbox ) {
-			DeviceItem tmpItemDropbox = new DeviceItem();
-			tmpItemDropbox.nDevType = 4;
-			tmpItemDropbox.strName = "Dropbox";
-			tmpItemDropbox.strIconUrl = "4";
-			tmpItemDropbox.strUdn = "Dropbox";
-			arServer.add( tmpItemDropbox );
-		}
-		
-		if(MainActivity.bOneDrive ) {
-			DeviceItem tmpItemOneDrive = new DeviceItem();
-			tmpItemOneDrive.nDevType = 5;
-			tmpItemOneDrive.strName = "OneDrive";
-			tmpItemOneDrive.strIconUrl = "5";
-			tmpItemOneDrive.strUdn = "OneDrive";
-			arServer.add( tmpItemOneDrive );
-		}
-
-		DeviceItem tmpLocalRenderer = new DeviceItem();
-		tmpLocalRenderer.nDevType = -1;
-		tmpLocalRenderer.strName = String.valueOf(R.string.local_storage_home_network);
-		arServer.add( tmpLocalRenderer );
-		
-		DeviceItem tmpItem = new DeviceItem();
-		tmpItem.nDevType = 1;
-		tmpItem.strName = "Local Storage : "+android.os.Build.MODEL;
-		tmpItem.strIconUrl = "1";
-		tmpItem.strUdn = "Local";
-		arServer.add(tmpItem);
-
+		addServerRows();
+		
 		// Add Device
-		DeviceItem[] result = McntJniController.getDeviceList();
-		
-		if ((result != null) && (result.length > 0)) {
-			List<DeviceItem> listTmp = Arrays.asList(result);
-			for (int i = 0; i < listTmp.size(); i++) {
-				final DeviceItem deviceItem = listTmp.get(i);
-				if (deviceItem.nDevType == 0) {
-					deviceItem.nDevType = 0;
-					arServer.add(deviceItem);
-				}
-			}
-		}
+		addNativeDevices(McntJniController.getDeviceList(), null, arServer);
 		
 		bChangedDevices = false;
 	}
 	
 	/**
-	 * Keeps Local Player at index 1, which the constructor and setLocalPlayer read by position.
+	 * Same player layout as updateDevices, with only native type 1 entries added; arServer is left
+	 * as it was.
 	 */
 	public void updatePlayerDevice() {
 		arPlayer.clear();
-		
-		// Add Local Device(Player)
-		DeviceItem tmpLocalStorage = new DeviceItem();
-		tmpLocalStorage.nDevType = -1;
-		tmpLocalStorage.strUdn = "header";
-		tmpLocalStorage.strName = String.valueOf(R.string.devices);
-		
-		arPlayer.add( tmpLocalStorage );
-		
-		DeviceItem LocalDevP = new DeviceItem();
-		LocalDevP.nDevType = 1;
-		LocalDevP.strUdn = "Local";			//id
-		LocalDevP.strName = "Local Player : "+android.os.Build.MODEL;		//title
-		LocalDevP.strIconUrl = "local";			//icon
-		LocalDevP.strIpAddress = strAndroidIp;		//ipaddress
-		LocalDevP.strDevModel = android.os.Build.MODEL;	//device model
-		LocalDevP.strDevVer = "OS Version : "+android.os.Build.VERSION.SDK_INT;				//device version
-		arPlayer.add(LocalDevP);
+		addPlayerRows();
 		
 		// Add Device
-		DeviceItem[] result = McntJniController.getDeviceList();
-		if ((result != null) && (result.length > 0)) {
-			List<DeviceItem> listTmp = Arrays.asList(result);
-			for (int i = 0; i < listTmp.size(); i++) {
-				final DeviceItem deviceItem = listTmp.get(i);
-				if (deviceItem.nDevType == 1) {
-					deviceItem.nDevType = 0;
-					arPlayer.add(deviceItem);
-				}
-			}
-		}
+		addNativeDevices(McntJniController.getDeviceList(), arPlayer, null);
 		
 		bChangedDevices = false;
 	}
@@ -450,11 +426,11 @@
 	}
 	
 	/**
-	 * Reads index 1 by position, so it needs a list built by updateDevices or updatePlayerDevice.
+	 * Selects the Local Player row of arPlayer, found by its type and UDN rather than its position.
 	 */
 	public void setLocalPlayer() {
 		bLocalPlayer = true;
-		selectPlayer = arPlayer.get(1);
+		selectPlayer = findLocalPlayer();
 		McntJniController.selectRenderUdn("");
 	}
 
